The renewal-time screen can pass bad data to the price screen. If it is opened without an order id, Commit still goes ahead and forwards an empty id. If the hour wheel reports a position outside the 1–24 list, the screen crashes. Commit should refuse to continue without an order id, tell the user and close. Out-of-range wheel positions should be ignored, keeping the previous choice.

The screen reads `orderId` from the launching Intent in `onCreate` and never checks it. In `commitData`, the only check is whether `timeLength` is empty. Once an hour is chosen, `UserXushi2Activity` starts with whatever `orderId` held, including null. `ManagerOrderFragment` is the caller I know of, and it builds the Intent for this screen. If that path ever omits the extra, the next screen receives a renewal for no order. Take `orderId` null and `timeLength` "3": today a `UserXushi2Activity` starts with `timeLength` "3" and a null `orderId`. That failure shows up later and far from its cause.

The second weak spot is the wheel callback. It does `timeList.get(postion).trim()` with no bounds check. The list holds exactly the 24 strings "1" to "24", so positions 0 to 23 are safe. A wheel widget can plausibly report -1 when nothing is settled, though this still has to be checked in the picker utility. `ArrayList.get(-1)` throws `IndexOutOfBoundsException` and takes the activity down. With `postion` 5 the result today is "6", and it stays "6". With `postion` -1 or 24 the screen should simply keep the previous `timeLength` and the current label.

For the missing id, I prefer checking in `commitData` over rejecting the Intent in `onCreate`. Finishing inside `onCreate` would also close the screen in any setup that drives the picker without an order id, such as a test that only exercises the wheel. Checking at commit time leaves the picker itself working. It also stops the bad id exactly where it would leave this screen. I put the id check before the hour check. Without an order there is nothing to renew, so asking the user to pick an hour first would be pointless. In that case the screen shows a short message and finishes, which matches how the valid path also closes the screen after handing off. I use `TextUtils.isEmpty`, the same test already applied to `timeLength`, so null and "" are both rejected.

For the wheel, returning early from `onClick` is enough. The label and `timeLength` stay as they were, so a previously valid choice survives a spurious callback. If nothing was ever chosen, the existing empty check in `commitData` still blocks Commit. The existing comment about position 0 yielding "1" and 23 yielding "24" remains true, and I put the guard just above it.

Tests should pin down three cases. Commit with a null or empty `orderId` starts no activity, shows the message and finishes, even after an hour is picked. Commit with a valid id still behaves as now, passing "2" for position 1, which matches what the existing job test expects on the label. The wheel callback with -1 or 24 leaves `tvTimeLength` and `timeLength` unchanged and does not throw.

@@ -52,6 +52,13 @@
 
     @OnClick(R.id.tv_commit)
     public void commitData(){
+        // Without an orderId the next screen has nothing to renew, so there is no point asking
+        // for an hour count; tell the user and close instead of passing an empty id on.
+        if(TextUtils.isEmpty(orderId)){
+            CommonUtils.showShort(this,"订单信息有误，请重新进入");
+            finish();
+            return;
+        }
         // timeLength stays null until the wheel reports a choice, so this branch shows a short
         // message and keeps the screen open.
         if(TextUtils.isEmpty(timeLength)){
@@ -71,6 +78,11 @@
         Util.alertBottomWheelOption(this,timeList, new Util.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
+                // The wheel may report a position outside timeList (for example -1 when nothing
+                // is settled); ignore it and keep the previous choice rather than crashing.
+                if(postion<0||postion>=timeList.size()){
+                    return;
+                }
                 // postion indexes timeList, so position 0 yields "1" and position 23 yields "24".
                 timeLength = timeList.get(postion).trim();
                 tvTimeLength.setText(timeLength);
